Reading a conversation's sync time gives an unreliable answer whenever SIQ_CONVERSATIONS holds more than one row for the same CHATID. Only the first row the database returns is looked at, and there is no ordering. So the answer depends on row order. If that first row has no SYNC_TIME, the result is "no sync time" even when another row for the chat has one. The lookup should consider every row for the chat and report the most recent recorded sync time. It should report nothing only when none of the rows carries a value. Anything that decides what to fetch from this value needs one dependable answer.

Today invokeSuspend runs "SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?" on the readable database. It moves to the first row, and if SYNC_TIME is not NULL there, wraps it in a Long. Every other row is ignored. The query has no ORDER BY, so which row counts as first is up to SQLite. In practice that is probably rowid order, but nothing guarantees it. If the table never holds duplicate CHATIDs, this is harmless. The query does not rule duplicates out, though, and the comment "Only the first matching row is read" shows the code knowingly reads a single arbitrary row.

Two concrete cases show the problem. Suppose the chat has two rows, the first with SYNC_TIME NULL and the second with 300. The present code sees NULL on the first row, leaves syncTime null, and toSalesIQResult gets null. Now suppose the rows hold 100 and then 250. The present code probably returns 100, the older of the two. After the change, the first case yields 300 and the second yields 250. If every row is NULL, or there are no rows, the result stays null as before.

The fix is to read every matching row, skip NULL values, and keep the largest long seen. I want that logic out of the already deeply nested try block. I will move it into a private static helper, readLatestSyncTime, that takes the cursor and returns a Long or null. The inner try then assigns its return value to syncTime. Because the helper is private, nothing outside the class gains a new name to depend on. The constructor, create, invoke and the shape of the returned result all stay as they are.

An obvious alternative is to let SQLite do the work with ORDER BY SYNC_TIME DESC LIMIT 1 and a SYNC_TIME IS NOT NULL filter. I prefer the scan in Java. SQLite orders values by storage class, so a column holding a mix of integers and text would sort text above every integer. That could pick a row whose getLong result is smaller than another row's. Comparing the values after getLong has converted them gives the same numbers callers already receive, just the largest of them. The number of rows per CHATID should be tiny, so walking them all costs nothing worth noticing.

Since every row is now walked, pulling all columns with SELECT * is wasteful. I will narrow the query to SELECT SYNC_TIME. This slightly changes how a missing column shows up. Before, the query succeeded and getColumnIndexOrThrow threw. Now the query itself would probably raise an SQLiteException. Both happen inside the inner try, so both become a failure that is logged, and syncTime stays null either way. The helper still calls getColumnIndexOrThrow rather than getColumnIndex, so a projection without the column is treated as an error and not silently as "no value".

Error handling needs one careful look. The old comment said a query failure leaves syncTime with "whatever was set before the error". With the helper, syncTime is only assigned once the helper returns after the full scan. If something throws halfway through the rows, syncTime is still null when the failure is logged. That comment becomes false, so I will rewrite it to say syncTime stays null. Returning null there is the honest result: a partly scanned set of rows cannot claim to be the latest value. The cursor is still closed after the inner catch on both paths. The outer catch still turns a throw from logging or closing into a failure that replaces any value read, which is unchanged.

The helper handles a null cursor and an empty cursor the same way, returning null before it looks up the column. That mirrors the old "cursor != null && cursor.moveToFirst()" guard, so an empty result does not throw about a missing column. It uses a do/while loop over moveToNext after moveToFirst has succeeded, so the first row is included exactly once. It keeps latest as a Long, starting at null, and replaces it only when it is null or the new value is strictly greater. Ties therefore keep the earlier row, which makes no difference because the values are equal. It creates the Long with new Long(...), matching the style already used in this class.

The header comment at the top of the class describes the contract: one conversation's SYNC_TIME, with a missing row or a NULL column giving null. I will update it to say that the largest non-NULL SYNC_TIME among rows sharing the CHATID is returned. Null then means "no row" or "only NULL values". The rest of that comment, about the readable database, logging and when a failure response is produced, stays true and stays in place.

Callers see one visible difference. When duplicates exist, the returned value may now be a different, larger number than before, or a number where there used to be null. For a single-row chat the result is identical. I do not know of any caller that depends on getting the first row specifically. Given what a sync time is for, the latest value is almost certainly what they want.

A test should cover the following. No rows gives null data. A single row with NULL gives null, and a single row with a value gives that value. Rows in order NULL then 300 give 300. Rows 250 then 100 give 250, and rows 100 then 250 also give 250, which shows that order no longer matters. A cursor that throws partway through the scan, with a value already read, gives null data and not a failure, and the cursor is still closed.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads one conversation's SYNC_TIME straight from the readable database, not
- * through the content resolver used for writes, and returns it wrapped by toSalesIQResult. A
- * missing row or a NULL column yields null data. Query errors are logged and also yield null; only
- * errors raised outside the inner try become a failure response.
+ * through the content resolver used for writes, and returns it wrapped by toSalesIQResult. When
+ * several rows share the CHATID, the largest non-NULL SYNC_TIME among them is returned. No row, or
+ * rows holding only NULL in that column, yields null data. Query errors are logged and also yield
+ * null; only errors raised outside the inner try become a failure response.
  */
 package app.context;
 
@@ -55,22 +56,17 @@
             Cursor cursor = null;
             Object queryResult;
             try {
-                cursor = ZohoLDContentProvider.databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{str});
-                // Only the first matching row is read.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when SYNC_TIME is absent; the catch below logs
-                    // that and syncTime stays null.
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("SYNC_TIME");
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        syncTime = new Long(cursor.getLong(columnIndexOrThrow));
-                    }
-                }
+                // Only SYNC_TIME is fetched, since every matching row is scanned. A missing column
+                // makes the query or the column lookup throw; the catch below logs that and
+                // syncTime stays null.
+                cursor = ZohoLDContentProvider.databaseHelper.getReadableDatabase().rawQuery("SELECT SYNC_TIME FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{str});
+                syncTime = readLatestSyncTime(cursor);
                 queryResult = Unit.INSTANCE;
             } catch (Throwable e) {
                 queryResult = AttributeTypeResolver.createFailure(e);
             }
-            // A query failure is logged, not returned; syncTime keeps whatever was set before the
-            // error.
+            // A query failure is logged, not returned; syncTime stays null, because the scan only
+            // hands back a value once every row has been read.
             Throwable exceptionOrNull = Result.exceptionOrNull(queryResult);
             if (exceptionOrNull != null) {
                 LiveChatUtil.log(exceptionOrNull);
@@ -87,4 +83,26 @@
         }
         return ChatUtilsKt.toSalesIQResult(syncTime);
     }
+
+    /*
+     * Walks every row of the cursor and returns the largest non-NULL SYNC_TIME, or null when the
+     * cursor is null, empty, or holds only NULL values. getColumnIndexOrThrow throws when SYNC_TIME
+     * is absent; the caller logs that and treats it as no value.
+     */
+    private static Long readLatestSyncTime(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("SYNC_TIME");
+        Long latest = null;
+        do {
+            if (!cursor.isNull(columnIndexOrThrow)) {
+                long value = cursor.getLong(columnIndexOrThrow);
+                if (latest == null || value > latest.longValue()) {
+                    latest = new Long(value);
+                }
+            }
+        } while (cursor.moveToNext());
+        return latest;
+    }
 }
